The child-switching list treats every child as a valid target. A screen can mark a child with a badge, a ring or the selected mark, but it cannot show a child who belongs in the list and may not be switched to at the moment. The only way out is to drop that child from the data, which looks as if the child is gone. Let callers name such children by id. Their rows should look faded and ignore list taps, and the currently selected child should never be blocked. Screens that name nobody must behave as they do today.

The adapter takes its per-child state as ids. The header comment describes two id sets and a current id, all filled through chained setters and read on each bind. All of that state is decoration: a dot badge, a ring, a selected mark. None of it says whether a child may be chosen, and that is the question a switching list exists to answer.

The class overrides getView but neither areAllItemsEnabled nor isEnabled, so both answers come from the superclass. That is probably the platform default, which is true for every position. A screen that wants to refuse one child therefore has to catch the tap in its own listener after the row has already reacted as if it were available, and nothing in the row warns the user beforehand.

The natural shape here is a third set of ids with its own chained setter. I prefer that to a flag on User, because whether a child can be switched to depends on the screen and the moment, and User is shared by the rest of the program. I also prefer it to filtering the list, since a missing row tells the user something untrue. The setter copies the ids into a set the adapter owns, so a caller can reuse or change its own collection afterwards without affecting the rows.

The selected child needs a rule of its own. If a screen locks a child who is already current, fading that row would put the selected mark on something that looks unavailable, and locking is about switching to a child, which has already happened. So isChildLocked first checks that the id differs from mCurrentChildId and only then looks in the set. The rule is evaluated on each call, not when the ids are stored, so the order in which setLockedChildIdSet and setCurrentChildId run does not matter.

Take users with ids 7, 12 and 15, with 7 current and the caller wanting 7 and 12 locked. Today there is no way to express the second wish: no row is dimmed in the binding code, and the inherited isEnabled probably returns true for all three. With the new lines, id 7 fails the first comparison and stays unlocked, so its row gets alpha 1f. Id 12 differs from 7 and is in the set, so its row gets 0.4f and isEnabled returns false. Id 15 is not in the set and stays normal.

If the current id then moves to 15 while the set still holds 7 and 12, the answer for 7 flips: it is no longer current, so it becomes locked, while 15 stays free. That is the behaviour I want, and it comes from keeping one rule instead of removing the current id from the set when it is stored. Both the tap answer and the fading go through isChildLocked, so they cannot drift apart. I make it public because a screen that attaches its own click handling to something other than the list's item clicks needs the same answer, and isEnabled alone would not stop such a handler.

For the look I fade the whole row with a single alpha on convertView instead of recolouring each child view. The row already uses colour and visibility for other meanings, and a locked child can still carry a badge or a ring that should stay recognisable. Whole-row alpha leaves those meanings intact. I set it in both branches, because a recycled row arrives with the previous user's state: a view that showed 12 at 0.4f and is reused for 15 has to be put back to 1f. That also keeps the header's promise about branches setting both states true. The one assumption is that the row layout does not declare an alpha of its own, which still has to be checked.

On the list side, areAllItemsEnabled has to change together with isEnabled, since an adapter that claims everything is enabled while refusing some positions contradicts itself. It returns false as soon as the set holds anything, even if the only locked id is the current one or belongs to nobody in the list. That is merely cautious: the list then has to ask per position, and isEnabled still gives the exact answer.

Timing deserves a sentence in the setter's comment. ListView reads areAllItemsEnabled when the adapter is attached and may keep that value for keyboard navigation, so the ids are best supplied before then. If they change later, isEnabled follows the new ids at once, but the fading waits for the next getView, so the caller should also call notifyDataSetChanged. I leave that call to the caller, since setCurrentChildId likewise only stores its value and returns this.

For screens that never use the option, the set is created empty in the constructor. Both overrides then hand the question to super, and isEnabled does so before touching getItem, so it does not even look up a user. In getView the alpha is set to 1f, which is what an ordinary inflated view already has. One leftover from the existing design is that mCurrentChildId is 0 until it is set, so a user with id 0 counts as current and cannot be locked until another id is chosen. That matches the documented quirk of such a user showing as selected, and I do not want a second definition of current.

There is one visual side effect to look at on a device. A ListView with dividers may omit them next to rows that are not enabled, so a locked row could lose its separating line. Whether it matters depends on how the list is styled, which still has to be checked.

A test should pin the 7, 12, 15 case through both isEnabled and the row's alpha, then move the current id and check that 7 becomes locked. It should also bind 12 and pass the same view back for 15, expecting 1f, and confirm that replacing the ids with an empty set makes every row available again. Changing the caller's own set after handing it over should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per User in a child-switching list: an avatar, a name, a dot badge, a selected
- * mark and a ring around the avatar. Callers fill the two id sets and the current id through
- * chained setters. getView then reads that state on each bind to decide what each row shows. Every
+ * mark and a ring around the avatar. Rows of locked children are faded and refuse list taps.
+ * Callers fill the three id sets and the current id through chained setters. getView then reads
+ * that state on each bind to decide what each row shows, and isEnabled reads it for taps. Every
  * branch in getView sets both states of each view it touches, so a recycled row carries nothing
  * over from the previous user.
  */
@@ -31,6 +32,11 @@
 public class ChildrenSwitchAdapter extends BaseArrayAdapter<User> {
 
   /**
+   * Opacity of a locked child's row. The badge and the ring stay recognisable at this value.
+   */
+  private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+  /**
    * Ids of the children whose row shows the dot badge. The set belongs to the adapter and is only
    * refilled by its setter.
    */
@@ -47,10 +53,17 @@
    */
   int mCurrentChildId;
 
+  /**
+   * Ids of the children that are listed but cannot be switched to. The current child may be in
+   * here as well, but isChildLocked does not count it as locked while it is current.
+   */
+  Set<Integer> mLockedChildIdSet;
+
   public ChildrenSwitchAdapter(Context context, List<User> objects) {
     super(context, objects);
     mShowRedPointChildIdSet = new HashSet<>();
     mShowBlueCircleChildIdSet = new HashSet<>();
+    mLockedChildIdSet = new HashSet<>();
   }
 
   /**
@@ -75,6 +88,46 @@
     return this;
   }
 
+  /**
+   * Names the children that stay in the list but cannot be switched to. The ids are copied, the
+   * argument must not be null, and an empty set unlocks every row. Best called before the adapter
+   * is attached, because a list may read areAllItemsEnabled only at that point. After a later
+   * call, use notifyDataSetChanged: taps follow the new ids at once, but a row fades only on its
+   * next getView.
+   */
+  public ChildrenSwitchAdapter setLockedChildIdSet(Set<Integer> set) {
+    mLockedChildIdSet.clear();
+    mLockedChildIdSet.addAll(set);
+    return this;
+  }
+
+  /**
+   * Tells whether switching to this child is blocked. The current child is never locked. Screens
+   * that handle clicks themselves can ask here, since isEnabled only stops the list's own taps.
+   */
+  public boolean isChildLocked(int childId) {
+    return childId != mCurrentChildId && mLockedChildIdSet.contains(childId);
+  }
+
+  /**
+   * False as soon as any id is locked, so that the list asks isEnabled for each position.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return mLockedChildIdSet.isEmpty() && super.areAllItemsEnabled();
+  }
+
+  /**
+   * A locked child's row takes no taps from the list. Without locked ids the superclass decides.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    if (mLockedChildIdSet.isEmpty()) {
+      return super.isEnabled(position);
+    }
+    return super.isEnabled(position) && !isChildLocked(getItem(position).id);
+  }
+
   @NonNull
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +142,13 @@
     ImageView ivSelected = ViewHolder.get(convertView,R.id.iv_choosed);
     TextView childName = ViewHolder.get(convertView,R.id.child_name);
     user.displayUserAvatar(childAvatar);
+    // 不可切换的孩子整行变淡
+    if(isChildLocked(user.id)){
+      convertView.setAlpha(LOCKED_ROW_ALPHA);
+    }else{
+      convertView.setAlpha(1f);
+    }
+
     if(mShowRedPointChildIdSet!=null && mShowRedPointChildIdSet.contains(user.id)){
       badgeTextView.setVisibility(View.VISIBLE);
       GradientDrawable dot = new GradientDrawable();
